The ground registration form reports only one problem per press of Save. Someone who leaves several required fields blank has to press Save again for each one. A field's error message also stays on screen after the field has been corrected, so good values still look wrong. A mistyped second mobile number gets no warning at all.

Save should mark every field that needs attention and put the cursor in the first one. A field's message should go away once its text changes. The second number stays optional, but if filled in it must pass the same check as the first.

The save button calls `validateInput()` and goes on to `registerGround()` only if that returns true. So `validateInput()` is the one place where the person filling in the form hears about a problem before anything is submitted. At present it is a single chain of `else if` branches, and each failing branch sets one error, takes the focus and returns false. Whatever fails first hides everything after it.

Take a blank form. Under the present lines the first press of Save finds `academyNameInput` empty, sets the name error on `academyNameLayout`, focuses that input and returns. Nothing is said about the contact name, the mobile number, the address or the city. The user types a name, presses Save again and learns about the contact name, and so on down the chain. That can take five failed presses to learn about five required fields, all of which could have been checked on the first press.

The second weakness shows up in the same walk. Each branch calls `setError` with a message, and nothing in `validateInput()` ever sets an error back to null. When the name has been filled in and the next press stops at the contact name, the name layout still carries its old message. By the time the user reaches the city, the fields above it can all be correct and all still be marked. A message that outlives its cause is arguably worse than none, because it sends the user back to a field that is fine.

The third gap is the second mobile number. `academyNumberInput` goes through `AppUtils.isValidMobile`, but `academyNumber2Input` does not appear in the check at all. If the required fields are good and the second number is a stray "12", the method returns true and the registration goes ahead. The ground is then probably listed with a number nobody can call. Leaving the field empty is a fair choice and has to remain one, but a value that is given should meet the same standard as the first.

For the first point I turn the chain into independent checks. Each failing check sets its error and adds its input to a local list, `invalidInputs`. At the end an empty list means the form is good and the method returns true. Otherwise the first entry gets the focus and the method returns false. The checks keep their present order and the second number slots in right after the first, so the cursor still lands on the same required field as today whenever one of the required fields before that point is wrong.

A list is slightly more than I strictly need, since only its first entry and its emptiness matter. The alternative is a `firstInvalid` variable with a null test in every branch, which repeats the same small condition six times and is easy to get wrong when a field is added later. `ArrayList` is already used in this class, so the list brings in nothing new, and every branch keeps the same shape: set the error, add the input.

For the stale messages I considered resetting all errors at the top of `validateInput()`. That would be shorter, but the message would stay until the next press of Save, so a user who has just corrected a field would still see it marked wrong while working through the others. Once several fields are marked at the same time that matters more than it does now. Clearing on edit gives the feedback at the right moment, and it also makes a reset at the top unnecessary: a mark is only left standing while the text it was about is unchanged, and then it is still correct.

The clearing goes through one helper, `clearErrorOnEdit`, which takes the input and a `Runnable`, attaches a `TextWatcher` and runs the action after each text change. The action is passed in because the error does not always sit on the same kind of view. The five required fields show theirs on a surrounding layout, while for the second number I put it directly on `academyNumber2Input`, which as a text field can show an error of its own. With the action supplied by the caller, the helper does not need to know the difference.

The city field deserves a thought, because it is an auto-complete field and its value can arrive from the suggestion list instead of the keyboard. Picking a suggestion replaces the text, which is a text change like any other, so the watcher runs and the mark goes. Half-typed city names lose the mark too, even though they are not valid yet. That is acceptable: the mark means that the value last submitted was wrong, and the next press of Save looks the name up again and restores it if `getCityIdByName` still gives 0.

The watchers are attached in `onCreate`, before the save listener, so they are in place before any error can be set. If the activity is recreated, the platform puts the saved text back into the inputs, and that probably counts as a change and clears marks that were showing. I accept this. No typed value is lost, and the next press of Save marks the same fields again.

Going back to the blank form, the new lines mark the ground name, contact name, mobile number, address and city on one press, assuming `isValidMobile` rejects an empty string and an empty city name has no id, as the present checks already rely on. The second number is empty, so it is skipped. The focus goes to `academyNameInput`, as it does today. With everything else correct and "12" as the second number, the method now returns false, provided the mobile check refuses it, and focuses that input with the existing phone number message. Spaces alone are trimmed away and count as empty.

The messages all come from string resources this method already uses, so there is nothing to translate. I leave the email, fees and boundary lengths alone, because a useful check on them needs wording of its own and a decision about what is acceptable. `validateInput()` keeps its name, visibility and return type. The activity is started from two booking screens by a plain intent with no extras, and nothing about that changes.

A test should pin down four things. A blank form leaves all five required fields marked and the focus on the ground name. Changing the text of one marked field clears that mark and leaves the others. An empty or blank second number passes, while a malformed one blocks the save and is marked on its own input. And a form with every required field valid and no second number still returns true, so that the stricter check does not turn an optional field into a required one.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.norvirex.norvirex.BaseActivity;
 import com.norvirex.norvirex.NorviRex;
@@ -27,7 +30,8 @@
 
 /**
  * Registers a ground in the services directory (booking/add-ground): name, contact person, mobile
- * numbers, email, address, city, fees, boundary lengths and about.
+ * numbers, email, address, city, fees, boundary lengths and about. Saving marks all fields that need
+ * attention at once, and each mark goes away when its field is edited.
  */
 public class RegisterGroundActivityKt extends BaseActivity {
     public GroundRegistrationBinding binding;
@@ -47,6 +51,12 @@
         }
         binding.atCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, cityNames));
         binding.photosLayout.setVisibility(View.GONE);
+        clearErrorOnEdit(binding.academyNameInput, () -> binding.academyNameLayout.setError(null));
+        clearErrorOnEdit(binding.contactNameInput, () -> binding.contactNameLayout.setError(null));
+        clearErrorOnEdit(binding.academyNumberInput, () -> binding.academyNumberLayout.setError(null));
+        clearErrorOnEdit(binding.academyNumber2Input, () -> binding.academyNumber2Input.setError(null));
+        clearErrorOnEdit(binding.academyAddressInput, () -> binding.academyAddressLayout.setError(null));
+        clearErrorOnEdit(binding.atCity, () -> binding.cityLayout.setError(null));
         binding.btnSave.setOnClickListener(view -> {
             if (validateInput()) {
                 registerGround();
@@ -55,29 +65,44 @@
         binding.btnSaveCancel.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Marks every field that needs attention and moves the focus to the first of them.
+     *
+     * @return true if no field needs attention
+     */
     public final boolean validateInput() {
+        ArrayList<TextView> invalidInputs = new ArrayList<>();
         if (TextUtils.isEmpty(binding.academyNameInput.getText().toString().trim())) {
             binding.academyNameLayout.setError(getString(R.string.error_please_enter_name));
-            binding.academyNameInput.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(binding.contactNameInput.getText().toString().trim())) {
+            invalidInputs.add(binding.academyNameInput);
+        }
+        if (TextUtils.isEmpty(binding.contactNameInput.getText().toString().trim())) {
             binding.contactNameLayout.setError(getString(R.string.error_please_enter_name));
-            binding.contactNameInput.requestFocus();
-            return false;
-        } else if (!AppUtils.isValidMobile(binding.academyNumberInput.getText().toString().trim())) {
+            invalidInputs.add(binding.contactNameInput);
+        }
+        if (!AppUtils.isValidMobile(binding.academyNumberInput.getText().toString().trim())) {
             binding.academyNumberLayout.setError(getString(R.string.error_please_enter_phone_number));
-            binding.academyNumberInput.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(binding.academyAddressInput.getText().toString().trim())) {
+            invalidInputs.add(binding.academyNumberInput);
+        }
+        // The second number is optional, but one that is given has to be valid.
+        String secondNumber = binding.academyNumber2Input.getText().toString().trim();
+        if (!TextUtils.isEmpty(secondNumber) && !AppUtils.isValidMobile(secondNumber)) {
+            binding.academyNumber2Input.setError(getString(R.string.error_please_enter_phone_number));
+            invalidInputs.add(binding.academyNumber2Input);
+        }
+        if (TextUtils.isEmpty(binding.academyAddressInput.getText().toString().trim())) {
             binding.academyAddressLayout.setError(getString(R.string.error_please_enter_location));
-            binding.academyAddressInput.requestFocus();
-            return false;
-        } else if (NorviRex.getInstance().localStore.getCityIdByName(binding.atCity.getText().toString().trim()) == 0) {
+            invalidInputs.add(binding.academyAddressInput);
+        }
+        if (NorviRex.getInstance().localStore.getCityIdByName(binding.atCity.getText().toString().trim()) == 0) {
             binding.cityLayout.setError(getString(R.string.error_valid_city));
-            binding.atCity.requestFocus();
-            return false;
+            invalidInputs.add(binding.atCity);
         }
-        return true;
+        if (invalidInputs.isEmpty()) {
+            return true;
+        }
+        invalidInputs.get(0).requestFocus();
+        return false;
     }
 
     public final void registerGround() {
@@ -108,6 +133,27 @@
         });
     }
 
+    /**
+     * Runs clearError whenever the text of input changes, so that an error does not outlive the
+     * value it was about.
+     */
+    private void clearErrorOnEdit(TextView input, Runnable clearError) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
